The IDLE background thread always waits a fixed 10 seconds between checks of the selected mailbox. Nobody running the server can shorten that for clients that want quicker new-mail notices, or lengthen it to cut load on a busy server. The wait should be settable per IDLE thread. Threads created the way they are today must keep the 10-second behaviour. An interval that cannot work, such as zero or a negative value, should be rejected when the thread is created, not after the client has already been told it is idling.

Today run sends the "+ idling" continuation and then loops until done sets threadDone. Each pass asks the selected mailbox for a status response, forwards it if it is non-empty, and then calls this.sleep(10000). The 10000 is a literal in the loop, so the polling rate is fixed for every connection. The class header says the mailbox is polled every 10 seconds, and the threadDone comment says the thread can keep running for up to one 10-second sleep after done. Both describe that hard-coded value.

That one number controls two things at once. It sets how fast a client sees new mail, and it sets how long the thread lingers after done. Someone tuning the server has no way to trade one against the other. The natural place to choose the value is where the thread is built. The command handler constructs it directly from connectionBean, the command bean and the communication helper, so an extra constructor argument fits how the class is already used.

I keep the existing three-argument constructor exactly as callers use it now. The command handler calls new ImapIdleThread(connectionBean, imapCommand, commHelper), and that call has to go on compiling and polling every 10 seconds. So the old constructor delegates to a new four-argument one, passing a public constant DEFAULT_POLL_INTERVAL of 10000 milliseconds. The new constructor stores the fields as before and also records pollInterval. The loop then sleeps for pollInterval instead of the literal.

I considered a mutable setter instead of a constructor argument. That would leave the interval open to change while run is already looping. Since pollInterval is read on every pass, the behaviour would then depend on timing. A value fixed at construction is simpler to reason about, and a read-only getPollInterval is enough for the connection bean or tests to inspect it.

Validation belongs in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. Under the present structure such a value would surface only inside run, after "+ idling" was sent. The catch-all would print the stack trace and end the thread, leaving the client believing it is idling while nothing polls. A zero interval is worse: sleep(0) returns at once, and the loop would spin, calling getStatusResponse as fast as it can. Rejecting any pollInterval of 0 or below with an IllegalArgumentException that quotes the value makes the mistake fail at the point where the caller can still react.

Two examples. With the three-argument constructor, the thread sleeps 10000 ms per pass, before and after this change, and getPollInterval returns 10000. With the new constructor and 2000, the mailbox is checked every 2000 ms, and done is noticed within at most 2000 ms plus one status check. With 0, construction throws IllegalArgumentException with "Poll interval must be positive: 0", and no thread exists to start.

The comments have to follow the code. The header changes from "every 10 seconds" to once per poll interval, with 10 seconds as the default. The threadDone comment changes to say up to one poll interval after done. The field pollInterval gets its own short comment giving the unit. Nothing else in run moves. The mailbox captured at start, the no-mailbox debug message, the exception handling and the sequence id handling all stay as they are. The connection bean probably only holds and returns the thread, so it needs no change.

A test should pin down four things. The three-argument constructor reports 10000 from getPollInterval. The four-argument constructor reports what it was given. Zero and a negative value both throw IllegalArgumentException before any send happens. Finally, with a stub communication helper and a mailbox bean returning a non-empty status, a short interval such as 50 ms produces repeated sends, and done stops the loop within about one interval.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMAP IDLE wait in the background. run sends the "+ idling" continuation and then, until
- * done is called, polls the connection's selected mailbox every 10 seconds and forwards any
- * non-empty status response to the client. The command's sequence id is kept so whoever ends the
+ * done is called, polls the connection's selected mailbox once per poll interval (10 seconds
+ * unless another interval is given to the constructor) and forwards any non-empty status response
+ * to the client. The command's sequence id is kept so whoever ends the
  * idle can read it through getSequenceId.
  */
 package valdator.roiprotocols.imap.server;
@@ -20,17 +21,37 @@
 private ImapCommunicationHelper      communicationHelper      = null;
 private String                       sequenceId               = null;
 /**
+ * Milliseconds the thread sleeps between two polls of the selected mailbox.
+ */
+private long                         pollInterval             = 0;
+/**
  * Set by done and checked once per loop pass, so the thread can keep running for up to one
- * 10-second sleep after done is called.
+ * poll interval after done is called.
  */
 private boolean                      threadDone               = false;
+
+/**
+ * Poll interval used when none is given to the constructor, in milliseconds.
+ */
+public static final long DEFAULT_POLL_INTERVAL = 10000;
 
 private static Logger logger     = Logger.getLogger(ImapIdleThread.class);
 
   public ImapIdleThread(ImapConnectionBean connectionBean, ImapCommandRequestBean imapCommandBean, ImapCommunicationHelper communicationHelper) {
+    this(connectionBean, imapCommandBean, communicationHelper, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Same as the three-argument constructor, but polls the selected mailbox every pollInterval
+   * milliseconds. Throws IllegalArgumentException if pollInterval is not positive.
+   */
+  public ImapIdleThread(ImapConnectionBean connectionBean, ImapCommandRequestBean imapCommandBean, ImapCommunicationHelper communicationHelper, long pollInterval) {
+    if (pollInterval <= 0)
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
     this.connectionBean           = connectionBean;
     this.imapCommandBean          = imapCommandBean;
     this.communicationHelper      = communicationHelper;
+    this.pollInterval             = pollInterval;
   }
 
   public void run() {
@@ -56,7 +77,7 @@
           if (response.length() > 0)
             communicationHelper.send(response);
         }
-        this.sleep(10000);
+        this.sleep(pollInterval);
       }
     } catch (Exception e) {
       // Any exception, including a failed send or an interrupt during sleep, ends the thread.
@@ -72,4 +93,9 @@
    * Returns null until run has read the sequence from the command bean.
    */
   public String getSequenceId() { return sequenceId; }
+
+  /**
+   * Returns the time, in milliseconds, the thread sleeps between two polls.
+   */
+  public long getPollInterval() { return pollInterval; }
 }
